A create-relationships request can carry many child documents but only one relationship type, so every child gets related to the parent the same way. A caller who needs to link one parent to several children with different kinds of relationship has to split the work into one request per type, repeating the parent each time. The request should be able to give each child its own relationship type, keep the existing single type as the default for children without one, and let the service ask directly which type applies to a given child and how many children the request names.

Today the parameter object holds a parent, given either as `csvParent` or as `idParent`, and a set of children, given as the parallel arrays `csvsChild` and `idsChild`. There is one `relationship` field of type `DocumentRelation`, and the inline comment in `setRelationship` states it outright: one relationship value is held for the whole request. The field javadoc just says "Tipo de relacion". Nothing in the object can tell the service that the second child should be related differently from the first.

That is a real gap for a bulk operation. The arrays exist so that many children can be linked in one call, but in practice the call only covers children that share a type. A parent with, say, three attachments of one kind and one of another needs two requests, and the parent identifiers have to be sent twice. The data model is what prevents a single request here. The service logic is not the obstacle.

What I want is a per-child relationship type that sits beside the child arrays, aligned by position, with the existing `relationship` acting as the default. I will add a `DocumentRelation[] childRelationships` field with its own getter and setter. Position `i` of that array describes the child at position `i` of `csvsChild` or `idsChild`. A null entry, or an array shorter than the children, means "use the default". Keeping `relationship` as the fallback matters: every caller that sets only `relationship` today leaves `childRelationships` null, and every child resolves to exactly the value it gets now.

I considered the alternative the class shape suggests, replacing the single field with an array outright. That would break every caller of `getRelationship` and `setRelationship`, and on the service side it would force callers to fill an array of identical values to express the common case. A parallel "child → type" array also fits the existing style better than introducing a map or a new holder type; the class already models children as position-aligned arrays, and a third array in the same shape reads naturally.

Having the data is only half of it. If I stop there, every consumer has to reimplement the same fallback rule: check the array for null, check its length, check the entry for null, otherwise use the default. That logic belongs next to the data, so I will add `getRelationshipFor(int index)` which performs exactly that resolution. To make the index meaningful I also need a notion of how many children the request names, so I will add `getChildCount()`.

The child count needs a decision, because children can be given by CSV, by id, or by both arrays in parallel. I will take the larger of the two lengths, treating a null array as length zero. That way a request with only `csvsChild` of length 3 counts 3, a request with only `idsChild` of length 2 counts 2, and a request with both, which should normally agree, still covers every position either array mentions. With both arrays null the count is 0, which is the honest answer for a request with no children.

`getRelationshipFor` then rejects an index below 0 or not below `getChildCount()` with an `IndexOutOfBoundsException` whose message gives the index and the valid range. I prefer that to silently returning the default for out-of-range positions, because asking about a child that does not exist is a bug in the caller, and returning a plausible type would hide it. Inside the range, the rule is: if `childRelationships` is non-null, the index is below its length, and the entry there is non-null, return that entry; otherwise return `relationship`. An over-long `childRelationships` is harmless, since positions past the child count are never asked for.

To make it concrete, take `csvsChild = {"A", "B", "C"}`, `relationship` set to some value R1, and `childRelationships = {null, R2}`. Under the present lines there is only `getRelationship()`, which returns R1, and all three children get R1; R2 cannot be expressed at all. Under the new lines `getChildCount()` is 3, `getRelationshipFor(0)` is R1 because the entry is null, `getRelationshipFor(1)` is R2, and `getRelationshipFor(2)` is R1 because the array has only two entries. `getRelationshipFor(3)` throws, with the message "Child index 3 out of range [0, 3)". A second case: nothing set at all gives a count of 0, and any call to `getRelationshipFor` throws, even index 0.

The new setter follows the same convention the child setters already document: the array is stored without copying, so later edits to the caller's array are seen by the object and the getter hands back that same array. I will say so in a comment, as `setIdsChild` does, rather than start copying in only one of the three setters and make the class inconsistent.

Several comments become false and need mending. The class javadoc should mention that a type can be given per child. The `relationship` field javadoc should say it is the default type used for children with no type of their own, and the accessor javadocs of `getRelationship` and `setRelationship` should say the same. The inline comment "One relationship value is held for the whole request." is no longer true and becomes a note that this is the default, overridable per child. The constructor javadoc says every field, "including both arrays", starts null; with a third array that needs to read "including the three arrays".

This class carries a `serialVersionUID` and is probably serializable through `ParamBase`. I keep the UID unchanged: adding a field is a compatible change under Java serialization, and an older stream simply leaves `childRelationships` null, which resolves to the default for every child. The meaning of existing fields does not change, so anything built on the current single-type form keeps working. No other file of the program references this class by name as far as I can find, so the new accessors are purely additive.

A test should pin down the fallback in each of its three forms: a null `childRelationships`, a null entry inside it, and an array shorter than the child list, all yielding `relationship`. It should check that a set entry wins over the default, that `getChildCount()` takes the larger of the two child arrays and returns 0 when both are null, and that negative indexes and indexes equal to the count throw `IndexOutOfBoundsException`. One more case worth fixing is that `getRelationship()` itself still returns the single default untouched when per-child types are present, so existing callers see no change.

@@ -5,6 +5,7 @@
 
 /**
  * <code>ParamCreateRelationships</code> clase necesaria para crear las relaciones de los documentos.
+ * El tipo de relacion puede indicarse de forma global o por cada documento hijo.
  */
 public class ParamCreateRelationships extends ParamBase {
 
@@ -33,12 +34,18 @@
     private String[] idsChild;
     
     /**
-     * Tipo de relacion.
+     * Tipo de relacion por defecto, usado para los hijos sin tipo propio.
      */
     private DocumentRelation relationship;
     
     /**
-     * The only constructor; every field, including both arrays, starts null.
+     * Tipos de relacion por hijo, alineados por posicion con csvsChild / idsChild.
+     * Una posicion nula o ausente usa el tipo de relacion por defecto.
+     */
+    private DocumentRelation[] childRelationships;
+    
+    /**
+     * The only constructor; every field, including the three arrays, starts null.
      */
     public ParamCreateRelationships() {}
 
@@ -102,18 +109,65 @@
     }
 
     /**
-     * @return the relationship
+     * Number of child documents addressed by this request. Children may be given by CSV,
+     * by id, or by both arrays in parallel, so the longer of the two arrays is taken.
+     *
+     * @return the number of child positions, 0 when neither array is set
+     */
+    public int getChildCount() {
+	final int csvCount = this.csvsChild == null ? 0 : this.csvsChild.length;
+	final int idCount = this.idsChild == null ? 0 : this.idsChild.length;
+	return Math.max(csvCount, idCount);
+    }
+
+    /**
+     * @return the default relationship, used for children with no type of their own
      */
     public DocumentRelation getRelationship() {
 	return this.relationship;
     }
 
     /**
-     * @param relationship the relationship to set
+     * @param relationship the default relationship to set, used for children with no type of their own
      */
     public void setRelationship(final DocumentRelation relationship) {
-	// One relationship value is held for the whole request.
+	// This is the default for the whole request; childRelationships may override it per child.
 	this.relationship = relationship;
+    }
+
+    /**
+     * @return the per-child relationships, aligned by position with csvsChild / idsChild
+     */
+    public DocumentRelation[] getChildRelationships() {
+	return this.childRelationships;
+    }
+
+    /**
+     * @param childRelationships the per-child relationships to set; null entries use the default
+     */
+    public void setChildRelationships(final DocumentRelation[] childRelationships) {
+	// Stored without copying, like csvsChild and idsChild.
+	this.childRelationships = childRelationships;
+    }
+
+    /**
+     * Resolves the relationship type for the child at the given position. The child's own
+     * type is used when one is set; otherwise the default relationship applies.
+     *
+     * @param index position of the child in csvsChild / idsChild
+     * @return the relationship type that applies to that child
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildCount()
+     */
+    public DocumentRelation getRelationshipFor(final int index) {
+	final int count = getChildCount();
+	if (index < 0 || index >= count) {
+	    throw new IndexOutOfBoundsException("Child index " + index + " out of range [0, " + count + ")");
+	}
+	if (this.childRelationships != null && index < this.childRelationships.length
+		&& this.childRelationships[index] != null) {
+	    return this.childRelationships[index];
+	}
+	return this.relationship;
     }
     
 }
